Ring bench recipes loaded from JSON are not checked. An ingredients array with only one entry fails with a raw index error rather than a recipe parse error. A missing or malformed output or ingredients field fails with a null or cast error. An output item id that names no registered item quietly loads a recipe that produces nothing. The network reader also accepts any ingredient count, even though matching and the JEI layout always read two inputs. Bad recipe data should be rejected as a clear, per-recipe parse error that names the recipe, so one broken file cannot take down the reload or leave a useless recipe behind.

The JSON reader builds the output stack in one expression chain. The output stack comes from `pSerializedRecipe.getAsJsonObject("output").get("item").getAsString()`, wrapped in `new ResourceLocation(...)` and handed to `ForgeRegistries.ITEMS.getValue`. The ingredients come from `getAsJsonArray("ingredients")`, and the loop then reads indices 0 and 1 into a two-slot list. Nothing in this checks shape. If "output" is absent, `getAsJsonObject` returns null and the next call throws a NullPointerException. If "item" is missing, `get` returns null and the same thing happens. If "ingredients" is missing, `ingredients.get(i)` is called on null. If it is present but holds a single entry, gson's `JsonArray.get(1)` throws an IndexOutOfBoundsException. The existing comment already admits this last case.

Those exceptions are the wrong kind. The recipe loader most likely catches only illegal-argument and JSON parse exceptions around each recipe, logs them and moves on. A NullPointerException, ClassCastException or IndexOutOfBoundsException probably escapes that handler and aborts the whole reload instead of skipping one file. `new ResourceLocation` on an id with illegal characters throws a ResourceLocationException, which is also outside that catch.

The unknown-item case is quieter and arguably worse. `getValue` on a key that is not registered returns the registry's default entry, which is probably air. So a typo such as "elementalreality:fire_rign" loads without complaint and gives a recipe whose result is an empty stack. The bench would then match inputs and hand back nothing.

I want every one of these to end as a `JsonSyntaxException` that names the recipe id. That class extends `JsonParseException`, so it goes down the path the loader already handles per recipe. Ingredient parsing itself already reports bad ingredient objects this way, so the new messages fit with what the loader already logs. I considered reading the fields through the vanilla JSON helper utilities. Plain gson calls are already in this file, though, and `has`, `isJsonObject`, `isJsonArray` and `isJsonPrimitive` are enough for the checks without new calls whose names I would have to guess.

For the output I'll pull the lookup into a small private static method on the serializer, because it needs several checks. The method checks that "output" exists and is an object. It checks that "item" exists and is a primitive, so `getAsString` is never called on an object or array. It turns a ResourceLocationException into a syntax error with the original as cause, and it rejects ids for which `ForgeRegistries.ITEMS.containsKey` is false. An explicit "minecraft:air" stays allowed because it is registered. Someone who writes that asks for it, so I am not adding a special case. The count field stays ignored as before. Honouring it would be a separate behaviour change, and the comment about it stays true.

For the ingredients I check that the field exists and is an array, then require at least two entries. Extra entries remain ignored, as the comment says. Rejecting them would break any datapack that loads fine today, and nothing downstream reads past index 1, so I keep that behaviour. Only the half of the comment about a short array throwing on the missing index becomes false, and I reword it to say such arrays are rejected.

The network reader has the matching gap. It trusts the leading int and sizes the list from it, and its comment notes that it does not limit the count to two. Every recipe built from JSON has exactly two inputs, and the writer sends `m_7527_().size()`, so an honest stream always carries 2. But `m_5818_` reads `get(0)` and `get(1)`, and the JEI category places exactly two input slots from the same indices. A recipe arriving with any other count would fail later, somewhere far from the cause, and a negative count would fail while building the list. I read the count into a local and throw an IllegalArgumentException unless it is 2, before any ingredient is read. The wire format does not change. The order is still count, ingredients, output, and valid streams decode exactly as before.

To make the examples concrete, take a recipe `elementalreality:fire_ring` with `"ingredients": [{"item": "minecraft:blaze_powder"}]`. Today the loop's second pass calls `ingredients.get(1)` and throws an IndexOutOfBoundsException out of the serializer. With the check it throws "Recipe elementalreality:fire_ring needs two ingredients but has 1", and the loader should skip just that recipe. Now take a well-formed recipe whose output is `{"item": "elementalreality:fire_rign"}`. Today it loads with an empty result. With the new method it throws "Recipe elementalreality:fire_ring uses unknown output item 'elementalreality:fire_rign'". A correct recipe with two ingredients and a registered output passes every new check and produces the same recipe as before.

Tests should cover each rejection path with a JsonSyntaxException: a missing output, an output without an item, a non-string item, an item id with illegal characters, an unregistered item, missing or non-array ingredients, and a one-element array. They should also confirm that a three-element array still loads using the first two entries. On the network side, a round trip through `m_6178_` and `m_8005_` should still give equal ingredients and output. A buffer whose leading int is 1 or 3 should be rejected. The imports grow by `JsonSyntaxException` from gson and `ResourceLocationException` from the game package. Both come from libraries the file already depends on.

@@ -10,6 +10,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import net.minecraft.ResourceLocationException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -86,13 +89,43 @@
 	public static class Serializer implements RecipeSerializer<ElementalRingBenchJEIRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 
+		// Resolves the output item id. A missing output object, a missing or malformed id and an
+		// unknown item are all reported as recipe syntax errors, so the loader skips this recipe
+		// instead of failing outright or loading a recipe whose result is empty.
+		private static ItemStack readOutput(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+			if (!pSerializedRecipe.has("output") || !pSerializedRecipe.get("output").isJsonObject()) {
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " is missing an output object");
+			}
+			JsonObject outputObject = pSerializedRecipe.getAsJsonObject("output");
+			if (!outputObject.has("item") || !outputObject.get("item").isJsonPrimitive()) {
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " has no output item id");
+			}
+			String itemId = outputObject.get("item").getAsString();
+			ResourceLocation itemKey;
+			try {
+				itemKey = new ResourceLocation(itemId);
+			} catch (ResourceLocationException e) {
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " has an invalid output item id '" + itemId + "'", e);
+			}
+			if (!ForgeRegistries.ITEMS.containsKey(itemKey)) {
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " uses unknown output item '" + itemId + "'");
+			}
+			return new ItemStack(ForgeRegistries.ITEMS.getValue(itemKey));
+		}
+
 		@Override public ElementalRingBenchJEIRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			// The output is always a single item: only the item id is read from the output object,
 			// so any count field is ignored.
-			ItemStack output = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(pSerializedRecipe.getAsJsonObject("output").get("item").getAsString())));
+			ItemStack output = readOutput(pRecipeId, pSerializedRecipe);
+			if (!pSerializedRecipe.has("ingredients") || !pSerializedRecipe.get("ingredients").isJsonArray()) {
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " is missing an ingredients array");
+			}
 			JsonArray ingredients = pSerializedRecipe.getAsJsonArray("ingredients");
+			if (ingredients.size() < 2) {
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " needs two ingredients but has " + ingredients.size());
+			}
 			// Exactly two slots are filled. Extra entries in the ingredients array are ignored,
-			// and an array with fewer than two throws when the missing index is read.
+			// and an array with fewer than two is rejected above as a syntax error.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -101,9 +134,14 @@
 		}
 
 		@Override public ElementalRingBenchJEIRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// Reads a leading count and then that many ingredients, mirroring the writer below;
-			// this path does not limit the count to two.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// Reads a leading count and then that many ingredients, mirroring the writer below. Every
+			// recipe built from JSON has exactly two inputs, and matching and the JEI layout read both,
+			// so any other count means the stream is corrupt and is rejected before anything is read.
+			int count = buf.readInt();
+			if (count != 2) {
+				throw new IllegalArgumentException("Recipe " + id + " was sent with " + count + " ingredients instead of 2");
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
 			}
